The logic for turning a flag into an updated view state is written out twice in FlagUpdateLambda, once per mode, both when a call is set up and when the copy is made. The two versions differ only in which copy slot gets the flag and which bare number, 239 or 127, goes with it, and that difference is hard to spot among the repeated lines. Please rewrite it so the shared work appears once and the difference between the modes is stated plainly. Both modes must keep producing exactly the states they produce today.

The class serves two purposes through one integer, mode, and both methods open by branching on it. In invoke the two branches are the same statement for statement: construct an instance with arity 3, store viewState and flag, run invokeSuspend. The only difference is the literal 0 or 1 given to the constructor, and that literal merely restates what the condition has just tested. A reader has to compare the branches to learn that nothing is decided there.

invokeSuspend has the same shape with a little more at stake. Each branch reads state and enabled, fetches the COROUTINE_SUSPENDED marker into a local that nothing in the branch goes on to use, calls ResultKt.throwOnFailure, and then calls ViewState.copy. Only the last call differs. With mode 0 the flag is the fourth argument after the state, the seventh is false and the mask is 239. With mode 1 the fourth is false, the seventh is the flag and the mask is 127. Those three values belong together, yet nothing in the code ties them, so someone adjusting one branch can easily leave a slot and its mask out of step.

For invoke the fix is to hand mode straight to the new instance and drop the branch. The fresh instance per call has to stay, because state and enabled are mutable fields and one instance can be invoked more than once; storing the inputs on the receiver would let overlapping calls overwrite each other. The comment that explains this stays with the construction, now covering every mode instead of sitting inside one of two branches.

For invokeSuspend I decide once whether the early slot is the target and derive the rest from that. The fourth argument becomes the flag only when the early slot is chosen, the seventh only when it is not, and the mask follows the same boolean. An alternative is to keep two copy calls and lift only the shared statements above them. That is shorter to write, but it leaves two long argument lists to compare by eye, which is the awkward part. Splitting the class in two would also separate the cases, but DashboardScreen constructs it with mode 0 and mode 1, so the constructor and its meaning need to stay.

The masks get names, and I keep them as the plain values 239 and 127 instead of computing them. As arithmetic, 239 is 255 without bit 4 and 127 is 255 without bit 7, which lines up with the argument positions when the state is counted as position zero. That is probably how ViewState.copy reads them, with a set bit meaning the old value is kept, but this still has to be checked there. The comment therefore records only the arithmetic, and the numbers passed do not move.

Take mode 0 with the flag true. Today copy receives true in the fourth place after the state, false in the seventh, and 239; the new expressions evaluate to true, false and 239. Take mode 1 with the flag true. Today it receives false, true and 127, and the new code gives the same three. With the flag false, both slots are false in either mode and only the mask tells them apart, which is why the mask must depend on the mode and never on the flag.

One edge needs care: the present test is mode == 0 with a plain else, so any other integer behaves like mode 1. I keep that by comparing only against 0. The inner instance would then carry, say, 2 where it carries 1 today, but it still takes the late slot with 127, so the resulting state is the same. Rejecting unknown modes would be a new exception that this cleanup has no reason to introduce.

The marker local goes away with the duplicated bodies, and so does the import of CoroutineSingletons that served it. The failure check still runs before the copy, so a failed result is still thrown first. Tests should pin all four combinations of mode 0 or 1 with the flag true or false, comparing the whole resulting state so that a flag landing in the wrong slot shows up. A further case should invoke one instance twice with different states and confirm that each result reflects its own inputs.

@@ -12,11 +12,17 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class FlagUpdateLambda extends SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** The mode that writes the flag into the early copy slot; any other mode uses the late one. */
+    private static final int EARLY_SLOT_MODE = 0;
+
+    // Masks handed to ViewState.copy along with the slot that carries the flag: 239 is 255 without
+    // bit 4, 127 is 255 without bit 7.
+    private static final int EARLY_SLOT_MASK = 239;
+    private static final int LATE_SLOT_MASK = 127;
+
     public final int mode;
     /**
      * Set by invoke before invokeSuspend reads it; an instance whose fields were never set copies
@@ -36,38 +42,23 @@
         ViewState viewState = (ViewState) state;
         boolean flag = (Boolean) enabled;
         Continuation continuation = (Continuation) continuationObj;
-        if (mode == 0) {
-            // Each call gets its own instance, so concurrent calls never share the state and
-            // enabled fields.
-            FlagUpdateLambda function = new FlagUpdateLambda(3, continuation, 0);
-            function.state = viewState;
-            function.enabled = flag;
-            return function.invokeSuspend(Unit.INSTANCE);
-        } else {
-            FlagUpdateLambda function = new FlagUpdateLambda(3, continuation, 1);
-            function.state = viewState;
-            function.enabled = flag;
-            return function.invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call gets its own instance, so concurrent calls never share the state and enabled
+        // fields.
+        FlagUpdateLambda function = new FlagUpdateLambda(3, continuation, mode);
+        function.state = viewState;
+        function.enabled = flag;
+        return function.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object untypedSuspendObj) {
         int mode = this.mode;
-        if (mode == 0) {
-            ViewState state = this.state;
-            boolean enabled = this.enabled;
-            CoroutineSingletons suspendObj = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(untypedSuspendObj);
-            // The masks 239 and 127 are passed as they stand; only the slots given explicit values
-            // differ between modes.
-            return ViewState.copy(state, null, null, null, enabled, null, null, false, 239);
-        } else {
-            ViewState state = this.state;
-            boolean enabled = this.enabled;
-            CoroutineSingletons suspendObj = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(untypedSuspendObj);
-            return ViewState.copy(state, null, null, null, false, null, null, enabled, 127);
-        }
+        ResultKt.throwOnFailure(untypedSuspendObj);
+        // Only the slot chosen by the mode carries the flag; the other one is passed false. The
+        // mask always follows the slot, never the value of the flag.
+        boolean early = mode == EARLY_SLOT_MODE;
+        int mask = early ? EARLY_SLOT_MASK : LATE_SLOT_MASK;
+        return ViewState.copy(
+                state, null, null, null, early && enabled, null, null, !early && enabled, mask);
     }
 }
